A Smart Tunnel auto sign-on server list can be created or renamed with a name that contains spaces or tabs, such as "sales servers". Only an empty name is refused today. The list name is its key and very likely ends up as one word in the generated configuration, so a name with whitespace produces a list the device cannot take. Names containing whitespace should be refused in the same way empty names are. The list dialog should also be able to check a candidate name before applying it, rather than relying on a caught exception.

Today the class guards its name in two places, the constructor and setName, with the same test. If isEmptyString(name) is true, it throws an IllegalArgumentException with the message "SmartTunnelASServerList name cannot be empty". Nothing else about the name is checked. The name is the object key, and getObjectKey, hashCode and toString all return it or derive from it.

The gap is that a name such as "my list" passes that test. The list name is almost certainly written into the smart-tunnel auto-signon commands as a single token. The parser builds these objects with new AutoSignOnSupport(id) from a parsed identifier, which is probably one token by construction. The list page, however, takes the name from a text field and calls workingList.setName(listName). A user can type a space there, and the model accepts it. The problem then surfaces much later, when the configuration is sent, and far from where it started.

I want one definition of an acceptable name that the constructor, setName and the UI all share. The obvious choice is a public static method that returns the reason a name is rejected, or null when the name is fine, plus a boolean convenience wrapper. A private helper throws IllegalArgumentException with that reason. The constructor and setName call the helper in place of their copied isEmptyString checks. The dialog can call the boolean method, or read the message, before it touches the model.

The checking method has to be static so the UI can use it without an instance. I am not sure isEmptyString is static; it is inherited and only ever called from instance code here. So the static method does its own empty test: null, or a string whose trim() has length zero. Any string isEmptyString treats as empty should therefore still produce the same "SmartTunnelASServerList name cannot be empty" message, whether or not isEmptyString trims. That keeps the existing message for every input that is rejected today. If isEmptyString does not trim, an all-blank name that is accepted today now gets the empty message. That is the right answer anyway.

After the empty test, the method walks the characters and returns "SmartTunnelASServerList name cannot contain whitespace" at the first one for which Character.isWhitespace is true. That covers spaces, tabs and line breaks, which a pasted value could carry. I deliberately do not add a length limit or a character blacklist beyond whitespace. I cannot ground a specific limit in this class, and inventing one could reject names that parse fine from existing configurations.

Another route is to trim the name silently in setName. I reject it for two reasons. Trimming does nothing for an embedded space. It would also make getName return something different from what the caller passed, which confuses the rename logic in the list page. That logic compares listName against originalList.getName(). Rejecting is consistent with how an empty name is already treated. A caller that already handles the empty-name exception handles the new one through the same path.

Two examples. Constructing with "as-list", the default the list page uses, passes today and still passes. The empty test fails, no character is whitespace, and the name is stored unchanged. Calling setName("sales servers") today stores the name, because isEmptyString is false for it. Afterwards it throws IllegalArgumentException("SmartTunnelASServerList name cannot contain whitespace") and leaves this.name as it was. setName("") throws "SmartTunnelASServerList name cannot be empty" both before and after.

The setName flow otherwise stays as it is. Validation comes first, then the bothEqual comparison decides whether to assign. A rejected name therefore never reaches the field, as with the empty case now. In the constructor, validation still happens after super(ServerEntry.class) and before this.name is set. The comment there says only empty names are rejected, so it needs rewording, and the header comment of the class needs the same correction.

equals, hashCode, toString and generateDelta do not change. Their behaviour for any name that can still be stored is untouched. The only difference a caller notices is the new rejection and the new public static methods. supportsAutoSignOn is unrelated and stays as written.

One caller to double-check is the parser. If a device configuration somehow yields an id with whitespace, construction now throws where it used to succeed. Given that the parser tokenises the command line, that should not happen, but it is worth confirming. The list page probably wants to call the boolean check before setName and show the message. That is a separate UI change, and the model change is safe without it, because the exception path already exists for empty names.

Tests should pin down the following. Ordinary names like "as-list" are accepted by the constructor, setName and the boolean check. null, "" and a blank string produce the empty message. A name with an inner space, a leading tab or a trailing newline produces the whitespace message from both the constructor and setName. A rejected setName leaves getName returning the previous value. The boolean check agrees with the constructor for each of these inputs.

@@ -1,6 +1,7 @@
 /*
  * A named repository of ServerEntry objects, keyed, hashed and printed by its name, which may
- * never be empty. generateDelta checks the other object's type and hands it, possibly null, to the
+ * never be empty nor contain whitespace; checkName and isValidName let callers test a candidate
+ * name before applying it. generateDelta checks the other object's type and hands it, possibly null, to the
  * repository's update and removal delta steps. supportsAutoSignOn decides from the firewall
  * version whether the feature is available.
  */
@@ -20,9 +21,9 @@
    public AutoSignOnSupport(String name)
    {
       super(ServerEntry.class);
-      // The name is the object key, so an empty name is rejected here and in setName.
-      if (isEmptyString(name))
-         throw new IllegalArgumentException("SmartTunnelASServerList name cannot be empty");
+      // The name is the object key and is written out as a single token, so a name that is empty
+      // or contains whitespace is rejected here and in setName.
+      validateName(name);
       this.name = name;
    }
 
@@ -33,10 +34,16 @@
 
    public void setName(String name)
    {
-      if (isEmptyString(name))
-         throw new IllegalArgumentException("SmartTunnelASServerList name cannot be empty");
+      validateName(name);
       if (!bothEqual(name, this.name))
          this.name = name;
+   }
+
+   private static void validateName(String name)
+   {
+      String problem = checkName(name);
+      if (problem != null)
+         throw new IllegalArgumentException(problem);
    }
 
    public String getObjectKey()
@@ -96,4 +103,31 @@
       // A version that passes neither test, such as 8.0(4) itself, gets false.
       return false;
    }
+
+   /**
+    * Returns the reason a candidate list name would be rejected, or null when the name is
+    * acceptable. The name is written into the configuration as a single token, so it may be
+    * neither empty nor contain whitespace.
+    */
+   public static String checkName(String name)
+   {
+      if (name == null || name.trim().length() == 0)
+         return "SmartTunnelASServerList name cannot be empty";
+
+      for (int i = 0; i < name.length(); i++)
+      {
+         if (Character.isWhitespace(name.charAt(i)))
+            return "SmartTunnelASServerList name cannot contain whitespace";
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns true when the given name would be accepted by the constructor and setName.
+    */
+   public static boolean isValidName(String name)
+   {
+      return checkName(name) == null;
+   }
 }
